The wishlist button on the product details page leaves no trace of what it does. A status request that returns nothing looks just like a product that is not on the wishlist. A toggle that does not take, a tap that is ignored, and an answer dropped because another product is now displayed all pass silently. When a button shows the wrong state, the device log should tell us which product was involved, what was asked, what came back and how long it took, with suspicious outcomes standing out. What the user sees must stay the same.

This view makes two kinds of cloud request, a status fetch started by init and a toggle started by a tap, and neither writes anything to the log. Every outcome collapses into the boolean wishlisted and a relabelled button. If the button ends up in the wrong state, nothing on the device says whether the fetch came back empty, the toggle failed to take, or the tap never led to a request. I want those cases to be distinguishable from the log alone.

The clearest loss is in the status callback. It sets wishlisted with Boolean.TRUE.equals(inWishlist), and the comment above says that a null result counts the same as false. That is a reasonable choice for the button, but null probably means that the request failed, while false is a real answer. Once the assignment has run, the difference is gone, so it has to be recorded before that point, while inWishlist is still at hand.

The toggle callback has a similar gap. The request asks for !wishlisted, and the callback then takes whatever isAdded() returns. Nothing compares the two. If the cloud refuses an add, isAdded() probably returns false, the field keeps the value it had, the slot is freed and a toast still goes up. A toggle that changed nothing therefore runs through exactly the same statements as one that worked, and only a comparison with the requested value can tell them apart.

Three paths also end in a bare return or a silent drop. A tap does nothing when ean is null or when a toggle is out, and those are very different reasons. A toggle callback whose task is no longer toggleTask returns at once, which is how init makes the previous product's answer harmless. All of this is correct behaviour, so I leave it alone and only make each path say which reason applied and for which product.

For the output I use the platform's Log class with one tag for the view. Normal steps go out at debug level: fetch started, status received, toggle requested, toggle done, tap ignored, fetch cancelled. Warnings are kept for outcomes that can explain a wrong button: a null status, a toggle whose result differs from the request, and the two overlaps between a fetch and a toggle. Filtering on warnings then gives a short list worth reading.

Those overlaps deserve their own lines because both callbacks write the same field. A tap can come before the status has arrived, in which case the toggle asks for the opposite of a value that has not been confirmed for this product. A status can also land while a toggle is out and overwrite wishlisted with something fetched earlier. Changing the order in which the two answers win would alter results, which is not the aim here, but a warning in each case shows how often it matters.

To know whether a fetch is still open I cannot rely on statusTask. The status callback never clears it, so release cancels a task that finished long ago just as readily as one in progress. Logging on statusTask != null would report cancellations that never interrupted anything. I add a field, pendingStatusEan, which is set when a fetch starts and cleared when it answers or is cancelled. Asking the task for its own state would be another route, but this file never does that, and the field carries the EAN as well.

Carrying the EAN matters because of the order inside init. The ean field is overwritten first and release runs afterwards, so a cancellation line built from ean would name the new product instead of the one whose fetch was cut off. With pendingStatusEan, release names the right one. For the same reason the line about an abandoned toggle comes before this.ean is reassigned, and the toggle callback uses a captured EAN, since by the time a late answer arrives the field may already belong to another product.

Take a fetch for EAN 9780000000001 that starts at 5000 ms on the elapsed clock and answers null at 5320. Today wishlisted becomes false and the button is relabelled, with no other sign. With the new lines wishlisted still becomes false, and the log has a warning reading "No wishlist status for 9780000000001 after 320 ms, taken as not on the wishlist". Had the answer been Boolean.FALSE, the line would be at debug level and state that the status is false.

Now take a tap on the same product while wishlisted is false, with the request made at 10000 ms and isAdded() returning false at 10850. At present the field stays false and the only output is the toast. With the new lines the value passed to the task is still true, the field still ends up false, and the log warns "Toggle for 9780000000001 did not take: asked to add, wishlisted is still false after 850 ms". If isAdded() returns true, a debug line reports the toggle done with wishlisted=true.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while a request is running and would then give meaningless durations. Both start times are locals captured by the callbacks, so a late answer from an abandoned toggle is measured against its own start. The requested value also becomes a local, askToAdd, which goes both to the task and into the comparison, so what is logged cannot drift from what was asked.

One corner remains: if init is ever called with a null EAN, pendingStatusEan is null while that fetch is out, so its cancellation goes unlogged. The start and answer lines still appear with null in them, which is the more telling sign, so I do not add a separate flag. The lines hold only the EAN, states and durations, with nothing about the profile or account. ProductDetailsView calls release itself, and that call keeps its effect on the task.

Tests should pin down the separations this is meant to give. A null status must produce a warning and a false one must not, with wishlisted false in both. A toggle whose isAdded() disagrees with the request must warn, and one that agrees must stay at debug level. Calling release after the status has answered must log no cancellation, whereas calling init for a second product during a fetch must log one that names the first. A second tap during a toggle must still start no second task.

@@ -8,7 +8,9 @@
 package com.lorvoro.lib.shop.productdetails;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
  * that adds it there or takes it off.
  */
 public class WishlistStatusView extends FrameLayout {
+    private static final String TAG = "WishlistStatusView";
+
     private final TextView button;
     private String ean;
     private BnCloudRequestSvcManager cloudRequestHandler;
@@ -39,6 +43,11 @@
      * Non-null while a toggle request is out; taps are ignored then.
      */
     private WishListHelper.AbstractToggleWishListTask toggleTask;
+    /**
+     * EAN whose status fetch has neither answered nor been cancelled, null when there is none. Read
+     * only to decide what to log.
+     */
+    private String pendingStatusEan;
 
     public WishlistStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +71,23 @@
     }
 
     public void init(String ean, BnCloudRequestSvcManager cloudRequestHandler) {
+        // Logged before the field changes, while it still names the toggled product.
+        if (toggleTask != null) {
+            Log.d(TAG, "Toggle for " + this.ean + " is still out, its answer will be ignored");
+        }
         this.ean = ean;
         this.cloudRequestHandler = cloudRequestHandler;
         // Clearing this makes a toggle still running for the previous product ignore its answer,
         // since its callback checks that toggleTask is still itself.
         toggleTask = null;
         release();
+        final long statusStart = SystemClock.elapsedRealtime();
+        pendingStatusEan = ean;
+        Log.d(TAG, "Fetching the wishlist status of " + ean);
         statusTask = new WishListHelper.AbstractFetchWishlistStatusTask(getContext(), ean) {
             @Override
             protected void onPostExecute(Boolean inWishlist) {
+                noteStatusAnswer(inWishlist, SystemClock.elapsedRealtime() - statusStart);
                 // A null result counts the same as false.
                 wishlisted = Boolean.TRUE.equals(inWishlist);
                 showState();
@@ -83,17 +100,31 @@
         // Ignores taps before init and while a toggle runs, so a double tap sends only one
         // request.
         if (ean == null || toggleTask != null) {
+            Log.d(TAG, ean == null
+                    ? "Tap ignored, no product is bound yet"
+                    : "Tap ignored, the toggle for " + ean + " is still out");
             return;
         }
         // Asks for the opposite of the state now shown.
-        toggleTask = new WishListHelper.AbstractToggleWishListTask(getContext(), cloudRequestHandler, ean, !wishlisted) {
+        final boolean askToAdd = !wishlisted;
+        // The field may name another product by the time the answer comes.
+        final String toggleEan = ean;
+        final long toggleStart = SystemClock.elapsedRealtime();
+        if (pendingStatusEan != null) {
+            Log.w(TAG, "Toggle for " + ean + " starts while its wishlist status is still being fetched");
+        }
+        Log.d(TAG, "Asking to " + (askToAdd ? "add " : "remove ") + ean);
+        toggleTask = new WishListHelper.AbstractToggleWishListTask(getContext(), cloudRequestHandler, ean, askToAdd) {
             @Override
             protected void onPostCloudRequest() {
+                final long millis = SystemClock.elapsedRealtime() - toggleStart;
                 if (toggleTask != this) {
+                    Log.d(TAG, "Ignored the answer to the toggle for " + toggleEan + " after " + millis + " ms");
                     return;
                 }
                 // Takes the state from the task's isAdded rather than assuming the requested one.
                 wishlisted = isAdded();
+                logToggleAnswer(toggleEan, askToAdd, millis);
                 toggleTask = null;
                 showState();
                 SafeToast.createFromResource(getContext(),
@@ -120,5 +151,37 @@
             statusTask.cancel(true);
             statusTask = null;
         }
+        // statusTask stays set after an answer, so it cannot tell whether a fetch was cut short.
+        if (pendingStatusEan != null) {
+            Log.d(TAG, "Cancelled the status fetch of " + pendingStatusEan + " before it answered");
+            pendingStatusEan = null;
+        }
+    }
+
+    /**
+     * Marks the status fetch as answered and logs the result, telling a missing one from false.
+     */
+    private void noteStatusAnswer(Boolean inWishlist, long millis) {
+        pendingStatusEan = null;
+        if (inWishlist == null) {
+            Log.w(TAG, "No wishlist status for " + ean + " after " + millis + " ms, taken as not on the wishlist");
+        } else {
+            Log.d(TAG, "Wishlist status of " + ean + " is " + inWishlist + " after " + millis + " ms");
+        }
+        if (toggleTask != null) {
+            Log.w(TAG, "The status of " + ean + " arrived while a toggle for it is out");
+        }
+    }
+
+    /**
+     * Logs how a toggle ended; called once wishlisted holds the state the task reported.
+     */
+    private void logToggleAnswer(String toggledEan, boolean askedToAdd, long millis) {
+        if (wishlisted == askedToAdd) {
+            Log.d(TAG, "Toggle for " + toggledEan + " done after " + millis + " ms, wishlisted=" + wishlisted);
+        } else {
+            Log.w(TAG, "Toggle for " + toggledEan + " did not take: asked to " + (askedToAdd ? "add" : "remove")
+                    + ", wishlisted is still " + wishlisted + " after " + millis + " ms");
+        }
     }
 }
